Only the home tab is checked for fragment reuse today. When the user goes back to the traffic, playing or Me tab, nothing confirms that the same page comes back rather than a fresh one stacked on top. Nothing checks that only one page is visible at a time. Tapping the tab that is already selected is not covered at all.

Please add test coverage so every bottom tab keeps one page instance across visits, exactly one page is visible after each switch, and re-tapping the current tab leaves its page alone. Duplicated pages would reload data and double-register receivers.

The test class drives HomeActivity's bottom tabs in three places. `tabsSwitchReuseFragmentsAndBackTwiceLeaves` clicks three tabs, idles the main looper and asserts that the fragment found under each tag is visible and the home fragment is hidden. Only on the way back to the first tab does it use `assertSame` to prove the home fragment is the original instance. `scanButtonsOpenScanner` walks all four tabs in order with local `tabs` and `tags` arrays and presses each page's capture button. Neither test ever asks whether the traffic, playing or Me pages are reused on a second visit.

That gap matters because `findFragmentByTag` hides the difference. Suppose a change made the activity add a new fragment every time `rb_lun` is clicked instead of showing the hidden one. On the second visit, `findFragmentByTag("maketraffic")` probably returns one of the instances that carry that tag, the newest one is visible, and `isVisible()` is true. The existing loop would pass. The stale instance would still sit in the manager, and if it registers a broadcast receiver or loads data, that work would happen twice.

The other unchecked property is mutual exclusion. The current loop asserts that the selected page is visible and that `first` is hidden. It never checks the other non-home pages. If switching from the playing tab to the Me tab forgot to hide the playing page, both would report visible and the test would not notice.

I want two new cases. The first visits all four tabs once, keeps the fragment found under each tag in an array, and asserts each is non-null and visible. Then it makes a second round. For every tab it asserts that `findFragmentByTag` returns the very same object as in the first round, and that among the four remembered pages exactly the one at the selected index is visible. Writing that as `assertEquals(i == j, pages[j].isVisible())` checks both directions at once.

Take the second round at i = 1. Today nothing stops a regression where `pages[1]` differs from the current "maketraffic" fragment. With the new case, `assertSame(pages[1], ...)` fails on it. At i = 3 the inner loop expects `false, false, false, true` for home, maketraffic, playingwithtraffic and my. A page left showing from the previous switch turns one of the first three into true and fails the assertion.

The second case covers re-tapping the selected tab. For each tab it selects it, remembers the page, selects it again, and asserts the same instance is still under the tag and still visible. A radio button that is already checked probably does not fire a checked-change event. If the activity listens for clicks instead, though, a second click could run the add path again, so this is worth pinning down.

Both new cases, and the scan test, need the same four ids in screen order paired with the same four tags. Rather than copy the arrays a third and fourth time, I am lifting them into class-level constants, `TABS` and `TAGS`, with a comment stating the pairing by index. The scan test switches to those constants. Its values are identical to what it declares today, `rb_shen, rb_lun, rb_message, rb_friend` with `home, maketraffic, playingwithtraffic, my`, so its behaviour and checks stay exactly as they are.

I am leaving `tabsSwitchReuseFragmentsAndBackTwiceLeaves` alone. Its arrays deliberately omit the home tab and are indexed against the `more` links, so forcing it onto the four-entry constants would shift every index. It also builds the activity through a controller for the teardown checks, which the new cases do not need.

The click-then-idle pair appears after every tab click in the tab tests, and the class comment explains why the idle is required. A small `select` helper next to `manager` keeps that pairing in one spot for the new cases and the scan loop, with a comment saying the transaction is committed before any state is read. It uses the same fully qualified `android.os.Looper` call the file already uses, so no import changes.

For edge cases, the new tests start the activity with `start`, as the scan test does, so the home page is already present before the first click. Selecting `rb_shen` first is therefore a re-show of the existing home fragment, and `pages[0]` is that instance. The Me page's data is not awaited, because only fragment identity and visibility are asserted, not loaded text. The tests also never touch back handling or receivers, so they cannot interfere with the teardown assertions in the controller-based test.

@@ -33,6 +33,12 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class HomeTest extends AppTest {
+
+    /**
+     * Bottom tab buttons in screen order, paired by index with the tag of the page each one shows.
+     */
+    private static final int[] TABS = {R.id.rb_shen, R.id.rb_lun, R.id.rb_message, R.id.rb_friend};
+    private static final String[] TAGS = {"home", "maketraffic", "playingwithtraffic", "my"};
 
     @Test
     public void launcherShowsHomeFilledFromBackend() {
@@ -138,17 +144,49 @@
     }
 
     @Test
+    public void everyTabReusesItsFragmentWhenVisitedAgain() {
+        HomeActivity home = start(HomeActivity.class);
+        FragmentManager manager = manager(home);
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            select(home, TABS[i]);
+            pages[i] = manager.findFragmentByTag(TAGS[i]);
+            assertNotNull(pages[i]);
+            assertTrue(pages[i].isVisible());
+        }
+        // A second round must show the instances created in the first round again, and exactly one
+        // of the pages may be visible after each switch.
+        for (int i = 0; i < TABS.length; i++) {
+            select(home, TABS[i]);
+            assertSame(pages[i], manager.findFragmentByTag(TAGS[i]));
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals(i == j, pages[j].isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity home = start(HomeActivity.class);
+        FragmentManager manager = manager(home);
+        for (int i = 0; i < TABS.length; i++) {
+            select(home, TABS[i]);
+            Fragment page = manager.findFragmentByTag(TAGS[i]);
+            select(home, TABS[i]);
+            assertSame(page, manager.findFragmentByTag(TAGS[i]));
+            assertTrue(page.isVisible());
+        }
+    }
+
+    @Test
     public void scanButtonsOpenScanner() {
         HomeActivity home = start(HomeActivity.class);
-        int[] tabs = {R.id.rb_shen, R.id.rb_lun, R.id.rb_message, R.id.rb_friend};
-        String[] tags = {"home", "maketraffic", "playingwithtraffic", "my"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < TABS.length; i++) {
+            select(home, TABS[i]);
             // Every tab has its own capture button with the same id, so the lookup goes through
             // that tab's fragment view; home.findViewById would return the first match in the
             // hierarchy, which may belong to a hidden fragment.
-            manager(home).findFragmentByTag(tags[i]).getView().findViewById(R.id.home_capture_button).performClick();
+            manager(home).findFragmentByTag(TAGS[i]).getView().findViewById(R.id.home_capture_button).performClick();
             assertNotNull(next(home, CaptureActivity.class));
         }
     }
@@ -159,4 +197,13 @@
     private static FragmentManager manager(HomeActivity home) {
         return home.getSupportFragmentManager();
     }
+
+    /**
+     * Clicks a bottom tab and idles the main looper, so the fragment transaction it starts has been
+     * committed before any fragment state is read.
+     */
+    private static void select(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
